When the user declines the results confirmation, the list always opens the first unattempted question of the whole test, even if they are well past it. It should open the first unattempted one from the current question onwards, continuing from the start if necessary, and stay on the current question if none is found.

In the false branch of `notifyResult`, the search runs `for (index in 0 until questionCount)` and checks whether each `questionId` is among the keys of `attemptMap`. The current position plays no part, because `selectedIndex` starts at 0 and the loop starts at index 0. Somebody working towards the end of a test is therefore sent back to the earliest gap, although an unattempted question may lie just ahead.

The view model already has `questionIndex`, so I can start the search there. I keep the loop over `questionCount` steps and compute each index as `(currentIndex + offset) % questionCount`. Each question is still checked at most once, and the remainder is safe because the loop sits inside the check that `questionList` is not empty. Searching only to the end of the list would be simpler, but it would miss earlier gaps when everything later is done. I include the current question itself: if it is unattempted, it is the natural one to return to.

Take ten questions where indexes 2 and 7 are unattempted. With the current index at 5, the present loop finds 2, while the new one checks 5 and 6 and then finds 7. With the current index at 8, the new loop checks 8, 9, 0 and 1 and then finds 2, the same result as today.

The fallback changes as well. With a null `attemptSummary`, an empty list or no unattempted question, code 105 carries 0 today; it will carry the current index instead, so the user does not lose their place. `questionIndex` is probably nullable, so I apply `orZero()`, which gives a start at 0 when there is no current question. The KDoc has to describe this order and the fallback. Tests should pin down a gap ahead, the continuation from the start, an unattempted current question, and the fallback with and without a current index.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * true posts code 106 with no bundle to show results; false posts 105 with the index of a
-     * question to open. Both branches first navigate back.
+     * true posts code 106 with no bundle to show results; false posts 105 with the index of the
+     * first unattempted question, searched from the current question to the end of the list and
+     * then from its start. When none is found, 105 carries the current question's index, or 0 when
+     * the view model has none. Both branches first navigate back.
      */
     override fun notifyResult(isConfirmed: Boolean) {
         if (isConfirmed) {
@@ -136,13 +138,18 @@
             navigateBack()
             val bundle = Bundle()
             val attemptSummary = viewModel.attemptSummary
-            // Go to the first question that has not been attempted yet
-            var selectedIndex = 0
+            // Look for an unattempted question from the current one onwards, so that the user is not
+            // sent back to an earlier question while later ones are still open
+            val currentIndex = viewModel.questionIndex.orZero()
+            var selectedIndex = currentIndex
             if (attemptSummary != null) {
                 val attemptMap = attemptSummary.attempts
                 if (!viewModel.questionList.isNullOrEmpty()) {
                     val questionCount = viewModel.questionList?.size.orZero()
-                    for (index in 0 until questionCount) {
+                    for (offset in 0 until questionCount) {
+                        // The remainder continues the search at the start of the list once the end
+                        // is reached.
+                        val index = (currentIndex + offset) % questionCount
                         // Each element is cast to PracticeTestSectionEntity, so an element of
                         // another type throws ClassCastException.
                         if (!attemptMap.keys.contains((viewModel.questionList[index] as PracticeTestSectionEntity).questionId)) {
